When someone refines a teacher name search, or changes the dates or status on the follow-record list, before the previous request has answered, the older answer can arrive last and replace the newer one. The screen then shows results for filters that are no longer selected. For the four teacher name searches and the paged follow-record list, an answer to an earlier search must never replace an answer to a later one. Pages requested for the same search must all still arrive, in whatever order they finish. The other fetches keep their current behaviour.

Each of the affected methods does the same thing today: inside withContext(Dispatchers.Main) it calls its request helper, waits, and assigns whatever comes back to its live data. Nothing between the wait and the assignment asks whether the result still belongs to the search the user is looking at. The assignment is unconditional, so completion order alone decides what the field finally holds.

The follow-record method says so outright in its own comment: overlapping calls each assign when they finish, and the one that finishes last determines the stored page, whatever order the calls were made in. That is an accurate description of the behaviour, and it is also the problem. The four name searches have the same shape and so the same weakness, and a name field is where requests overlap most easily, because a query is often refined within moments.

Take fetchTeacherByName("li") followed by fetchTeacherByName("lin"). If the second answer comes back first, teacherByNameData gets the "lin" list, and then the slower "li" answer overwrites it. Observers end up with results for a query that has already been replaced, and nothing corrects this until another search is made. With the new code the first call gets search number 1 and the second gets number 2. When the "lin" answer is stored, the highest stored number becomes 2. The late "li" answer then finds that 1 is less than 2, and it is dropped.

The simplest rule would be that only the most recently started call may write. I do not want that, because a newer call can fail with an exception or be cancelled. The older answer would then have been refused in favour of something that never arrives, and the screen would be left with nothing new. So the comparison is against what has actually been stored, not against what has merely been started. An older answer that arrives before the newer one is still delivered, as it is now, and the newer one then replaces it.

Paging is the second trap. Two of the name searches and the follow records take a pageIndex and a pageSize, and a list that loads more may well ask for page 2 while page 1 is still under way. An observer that appends pages needs both. If every call counted as a new search, page 2 arriving first would cause page 1 to be thrown away, which is worse than today's behaviour.

For that reason the search number depends on the filters and not on the call. A new number is given only when the filter values differ from those of the call before. For fetchTeacherPageByName the filters are teacherName and assessStatus, and for the follow records they are beginTime, endTime and cooperateStatus. Say pages 1 and 2 are requested for the name "li" with status 1. Both calls get number 1. If page 2 finishes first, the stored number becomes 1, and page 1 then passes, because 1 is not less than 1. Both reach the observer, just as they do now.

I leave pageSize out of the filters along with pageIndex. It changes how much of a result is fetched and not which teachers or records match, so two calls differing only in size are still one search. The consequence is that those two calls can still overwrite each other in completion order, which is the present behaviour and no worse than before.

Going back to an earlier query needs a moment's thought. Searching "li", then "lin", then "li" again gives numbers 1, 2 and 3, since each call is compared only with the one directly before it. If the first "li" answer turns up after the "lin" answer, it is dropped even though its text happens to match the current query. That costs nothing lasting, because the third call is still under way and its answer is accepted. Remembering every past query would add state for no real gain.

Repeating a search with identical filters, as a pull-to-refresh might, keeps the same number. Both answers are stored in the order they finish, as happens today. Null filters need no special handling: a list holding a null name is still different from having no previous search at all, so a first call with null gets number 1 like any other.

No locking is needed for the counters. The methods already run their bodies in Dispatchers.Main, and the number is taken and checked in that same context, so only the main thread touches the state. The wait for the request sits between the two steps, which is exactly where another search may get in and move the numbers on. Each live-data field gets its own tracker, because a plain search must not outrank an audit search that writes elsewhere.

I considered cancelling the previous request when a new one begins. That would require this class to hold on to jobs that belong to its callers, and a caller would see its coroutine cancelled where it completes normally today. It would also bring back the paging trouble, since page 1 would be cancelled by page 2. Discarding an outdated answer at the moment of storing is the smaller intervention and leaves coroutine ownership where it is.

From the outside, the one difference is that an outdated answer no longer triggers the observer. The method still returns normally in that case. A loading indicator that is cleared by observation should be unaffected, because an answer is dropped only after a later search has already delivered one. A failure that the request returns as a result value counts as an answer like any other, so a later search's failure is not covered up by an older success. An exception still passes through before anything is stored, and the earlier search may then still deliver.

The public signatures and the live-data types stay the same, and the constructor still takes no arguments, which matters because TeacherVMFactory builds the view model with TeacherDS(). The other fetches keep their unconditional assignment. Several of them also take filters and could probably use the same treatment, but each needs its own decision on what counts as a filter, so I keep to the name searches and the follow-record list. The file's opening comment has to mention the exception, and the follow-record comment about the last finisher winning has to be replaced, since it is no longer true.

Tests should control when each answer completes. The first case is two different names with answers in reverse order, where the field must keep the later name's result. The second is two pages of one search in reverse order, where the observer must see both. The third is a later search that throws while the earlier one is still waiting, where the earlier result must still be stored. A last case should change only assessStatus, or only one follow-record date, to confirm that every filter takes part and not just the name.

@@ -5,7 +5,9 @@
  * from AbsDS. The helper's result is then written to the matching MutableLiveData on the main
  * dispatcher, so callers read outcomes by observing a field rather than from a return value. Each
  * of the 34 live-data fields is written by exactly one public method, and every write replaces the
- * field's previous value.
+ * field's previous value. The four teacher name searches and the paged follow records write only
+ * conditionally: a result is dropped when a result of a later search is already stored, see
+ * storeInOrder.
  */
 package com.soltador.lib.coremodel.http.datasource
 
@@ -153,6 +155,71 @@
     override val teacherAssessReportData = MutableLiveData<HttpResult<BaseReq<List<TeacherAssessReportData>>>>()
 
     /**
+     * One tracker per searchable field. They are separate because the searches are independent: a
+     * newer search in one list says nothing about the results of another.
+     */
+    private val teacherByNameOrder = SearchOrder()
+
+    private val teacherAllByNameOrder = SearchOrder()
+
+    private val teacherPageByNameOrder = SearchOrder()
+
+    private val auditTeacherPageByNameOrder = SearchOrder()
+
+    private val followRecordNewOrder = SearchOrder()
+
+    /**
+     * Numbers the searches made for one field and remembers which of them was stored last. Calls
+     * in a row with equal filters count as the same search, so several pages of one search share
+     * a number. Not synchronized; it may only be used on the main thread.
+     */
+    private class SearchOrder {
+        private var lastFilters: List<Any?>? = null
+        private var lastIssued = 0
+        private var lastStored = 0
+
+        // Returns the number of the search these filters belong to. A new number is given only
+        // when the filters differ from those of the previous call.
+        fun issue(filters: List<Any?>): Int {
+            if (filters != lastFilters) {
+                lastFilters = filters
+                lastIssued++
+            }
+            return lastIssued
+        }
+
+        // Returns false if a later search has already been stored. An equal number is accepted,
+        // because it is another page or a repeat of the same search.
+        fun accept(search: Int): Boolean {
+            if (search < lastStored) {
+                return false
+            }
+            lastStored = search
+            return true
+        }
+    }
+
+    /**
+     * Runs the request and stores its result in target, unless a result of a later search is
+     * already there. filters holds the values that define the search, without the paging values.
+     * Must be called on the main dispatcher.
+     */
+    private suspend fun <T> storeInOrder(
+        target: MutableLiveData<T>,
+        order: SearchOrder,
+        filters: List<Any?>,
+        request: suspend () -> T
+    ) {
+        val search = order.issue(filters)
+        // If the request throws, accept is never reached, so an earlier search that is still
+        // running can deliver its result.
+        val result = request()
+        if (order.accept(search)) {
+            target.value = result
+        }
+    }
+
+    /**
      * The outer Main context exists so that the value assignment runs on the main thread, where
      * LiveData requires setValue to be called. The helper's own switch to IO suspends this
      * coroutine without blocking the main thread while the request runs.
@@ -293,7 +360,10 @@
      */
     override suspend fun fetchTeacherByName(name: String?) {
         withContext(Dispatchers.Main) {
-            teacherByNameData.value = teacherByNameReq(name)
+            // A slow answer for an earlier name cannot replace the answer for a later one.
+            storeInOrder(teacherByNameData, teacherByNameOrder, listOf(name)) {
+                teacherByNameReq(name)
+            }
         }
     }
 
@@ -303,7 +373,10 @@
      */
     override suspend fun fetchTeacherAllByName(name: String?) {
         withContext(Dispatchers.Main) {
-            teacherAllByNameData.value = teacherAllByNameReq(name)
+            // Ordered by its own tracker, independently of fetchTeacherByName.
+            storeInOrder(teacherAllByNameData, teacherAllByNameOrder, listOf(name)) {
+                teacherAllByNameReq(name)
+            }
         }
     }
 
@@ -317,7 +390,15 @@
         assessStatus: Int?
     ) {
         withContext(Dispatchers.Main) {
-            teacherPageByNameData.value = teacherPageByNameReq(teacherName, pageIndex, pageSize, assessStatus)
+            // The paging values are left out of the filters, so pages of one search never displace
+            // each other, whatever order they finish in.
+            storeInOrder(
+                teacherPageByNameData,
+                teacherPageByNameOrder,
+                listOf(teacherName, assessStatus)
+            ) {
+                teacherPageByNameReq(teacherName, pageIndex, pageSize, assessStatus)
+            }
         }
     }
 
@@ -332,7 +413,14 @@
         assessStatus: Int?
     ) {
         withContext(Dispatchers.Main) {
-            auditTeacherPageByNameData.value = auditTeacherPageByNameReq(teacherName, pageIndex, pageSize, assessStatus)
+            // As in the regular paged search, only the name and the status define the search.
+            storeInOrder(
+                auditTeacherPageByNameData,
+                auditTeacherPageByNameOrder,
+                listOf(teacherName, assessStatus)
+            ) {
+                auditTeacherPageByNameReq(teacherName, pageIndex, pageSize, assessStatus)
+            }
         }
     }
 
@@ -396,10 +484,16 @@
         cooperateStatus: Int?
     ) {
         withContext(Dispatchers.Main) {
-            // Overlapping calls each assign when they finish, so the call that finishes last
-            // determines the stored page, whatever order the calls were made in.
-            followRecordNewData.value =
+            // Overlapping calls with the same dates and status each store their page when they
+            // finish. Once a result for later filters is stored, a late page for earlier filters
+            // is dropped.
+            storeInOrder(
+                followRecordNewData,
+                followRecordNewOrder,
+                listOf(beginTime, endTime, cooperateStatus)
+            ) {
                 followRecordNewReq(pageIndex, pageSize, beginTime, endTime, cooperateStatus)
+            }
         }
     }
 
